The helper that fetches the device ids repeats itself. The Android version check, with its log line, is copied into both the static attach hook and `getId`. The start codes returned by the SDK are bare numbers handled by a five-branch if/else chain, and every branch repeats the same log call with only the name changed.

The wanted outcome is one place that decides whether the OS version is too old, and one place that maps each SDK start code to its name. Behaviour must not change: the same early returns, the same log texts and tags, and silence for unrecognised codes.

Today the class has two entry points that begin the same way. `attachBaseContext` and `getId` each compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, log "android版本6以下，不执行oaid获取" under `TAG`, and return. The condition, the comment and the message are duplicated word for word. If the minimum version or the wording ever changes, someone has to remember to change both copies. The application class calls `attachBaseContext(base)` early in its lifecycle, so that path is live and both copies matter.

The second piece of duplication sits after `MdidSdkHelper.InitSdk`. The returned `sdkStartCode` goes through an if/else chain over the literals 1008611 to 1008615. Each branch makes the same `Log.d(getClass().getSimpleName(), "return: ErrorCode....")` call, and only the trailing name differs. The meaning of each number lives only in a trailing comment, and the branches are not even in numeric order. That makes it easy to miss a code or mistype one.

For the version check I want a single private static method that performs the comparison, logs the existing message under `TAG`, and returns whether the SDK may be called. It has to be static because `attachBaseContext` is static. It also has to do the logging itself, so that both callers keep emitting exactly the line they emit now. Both entry points then reduce to an `if (!isOaidSupportedVersion()) return;`. I keep the early-return shape in `attachBaseContext`, even though nothing follows it yet. That keeps its structure, and the log output is identical.

For the start codes I give each number a named `private static final int` constant and keep the original Chinese comment beside it, so the meaning moves next to the value. A static method then switches over those constants and returns the matching "ErrorCode.…" name, or null for anything else. `getId` makes one log call, prefixing "return: " and only when a name came back. The constants are compile-time constants, so they are legal switch labels. No new import is needed.

I considered a static map from code to name. It would need `java.util` imports and a static initialiser for five entries, and a switch reads more naturally in this file's plain style. I also considered keeping the if/else chain and only naming the numbers. That would still leave five copies of the `Log.d` call, which is the repetition I am trying to remove.

One detail matters: the log tag. The original branches use `getClass().getSimpleName()`, not `TAG`, so the tag could differ for a subclass. The name lookup can be static, but I leave the actual `Log.d` call inside the instance method `getId` so the tag expression stays exactly what it is. The comment above `InitSdk` says the return code only chooses a log message and never reaches the callback. That remains true, so it needs no change.

Some worked values. On an API 23 device, both `attachBaseContext` and `getId` log "android版本6以下，不执行oaid获取" under tag "oaid" and return before touching `mCallBack` or the SDK. The same happens with the helper, because it uses the same `<=` comparison against `M`. On an API 29 device where `InitSdk` returns 1008613, the old chain logs "return: ErrorCode.INIT_ERROR_LOAD_CONFIGFILE". The new switch returns "ErrorCode.INIT_ERROR_LOAD_CONFIGFILE", and the prefix produces the same string under the same tag.

If `InitSdk` returns a value outside the five, such as 0, the old chain matches no branch and logs nothing. The switch's default returns null, the null check skips the log, and the outcome is again silence. The five codes are mutually exclusive, so reordering them from the chain's order into numeric order inside the switch cannot change which one matches. `OnSupport`, `CallBack` and the public signatures stay as they are, so callers see nothing different.

A test should pin down three things. First, the name mapping for all five codes, including 1008611 and 1008615 at the edges. Second, that an unknown code yields no name. Third, that the version helper returns false for API levels up to and including 23 and true above it. Exercising the last one probably needs Robolectric or a similar way to set `SDK_INT`.

@@ -20,9 +20,14 @@
     private static String TAG = "oaid";
     private CallBack mCallBack;
 
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611; //不支持的设备厂商
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612; //不支持的设备
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613; //加载配置文件出错
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614; //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
+    private static final int INIT_HELPER_CALL_ERROR = 1008615; //反射调用出错
+
     public static void attachBaseContext(Context context) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) { // android 6及6.0以下，不能调用oaid获取
-            Log.d(TAG, "android版本6以下，不执行oaid获取");
+        if (!isOaidSupportedVersion()) {
             return;
         }
 
@@ -51,8 +56,7 @@
      * @param callBack
      */
     public void getId(Context context, CallBack callBack) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) { // android 6及6.0以下，不能调用oaid获取
-            Log.d(TAG, "android版本6以下，不执行oaid获取");
+        if (!isOaidSupportedVersion()) {
             return;
         }
         // Stored before InitSdk so that a result delivered during or after the call, possibly on a
@@ -61,19 +65,43 @@
         // The return code only chooses a log message; no code reaches the callback, so the caller
         // hears only about a successful result.
         int sdkStartCode = MdidSdkHelper.InitSdk(context, true, this);
-        if (sdkStartCode == 1008612) { //不支持的设备
-            Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT");
-        } else if (sdkStartCode == 1008613) { //加载配置文件出错
-            Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_ERROR_LOAD_CONFIGFILE");
-        } else if (sdkStartCode == 1008611) { //不支持的设备厂商
-            Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT");
-        } else if (sdkStartCode == 1008614) { //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
-            Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_ERROR_RESULT_DELAY");
-        } else if (sdkStartCode == 1008615) { //反射调用出错
-            Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_HELPER_CALL_ERROR");
+        String codeName = describeStartCode(sdkStartCode);
+        if (codeName != null) {
+            Log.d(getClass().getSimpleName(), "return: " + codeName);
         }
     }
 
+
+    /**
+     * android 6及6.0以下，不能调用oaid获取；此时记录日志并返回false
+     */
+    private static boolean isOaidSupportedVersion() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            Log.d(TAG, "android版本6以下，不执行oaid获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将InitSdk的返回码转换为错误码名称，未知返回码返回null
+     */
+    private static String describeStartCode(int sdkStartCode) {
+        switch (sdkStartCode) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "ErrorCode.INIT_ERROR_LOAD_CONFIGFILE";
+            case INIT_ERROR_RESULT_DELAY:
+                return "ErrorCode.INIT_ERROR_RESULT_DELAY";
+            case INIT_HELPER_CALL_ERROR:
+                return "ErrorCode.INIT_HELPER_CALL_ERROR";
+            default:
+                return null;
+        }
+    }
 
     public interface CallBack {
         void OnOAIDAvalid(IdsBean idsBean);
